When both an old and a new synonym are given but their names differ, buildDiffScript produces no script at all, so a renamed synonym has to be migrated by hand. Callers should be able to ask for a script that covers the rename, creating the new synonym before dropping the old one. Callers that do not ask must keep getting null, as today.

buildDiffScript picks its output through a chain of branches, and the last of them joins a drop part, a separator and a create part for two synonyms of the same name. After that branch the chain simply ends and the finally block follows. A pair whose names really differ therefore matches nothing, and the result stays null. That is the same answer a missing profile gives, so someone who treats the pair as a rename learns nothing from it, although both statements needed are ones this class already knows how to request.

I want the rename to be something the caller asks for, not a new default. A null for two unrelated synonyms may well be read by existing code as "nothing to script", and turning that into a script containing a drop would be an unpleasant surprise. ConditionTextBuilder calls the method with seven arguments, so that form has to stay and behave as it does now. It hands over to a form with one extra boolean, passing false, and its comment now says plainly that differing names give null.

The order of the two statements deserves thought. For the same name the old synonym has to go first, because the new one takes its place. With different names there is no such clash, so I create first and drop second. If the create fails and the script is stopped there, the old synonym is still in place, and at no point between the statements are both gone. Reusing the drop-first order would work too, but it gives up that safety for nothing. The separator sits between the two statements on its own line, just as in the existing output, and nothing is appended after the last statement.

Take an old synonym ORDERS_SYN and a new one SALES_SYN, with "/" as the separator. Today the result is null. With the option on, it is the create statement for SALES_SYN, a newline, "/", a newline, and the drop statement for ORDERS_SYN. With the option off, or through the seven-argument form, it is still null. For ORDERS_SYN against orders_syn the option makes no difference: names that differ only in case belong to the same-name branch, which comes earlier and still drops first.

The new branch sits inside the same try, so the finally block runs after it as it does for the others, and the target owner handling needs nothing extra. A test should pin the exact text for a rename with the option on, including the create-before-drop order and the single separator. It should also check null for the same pair without the option, and identical output with the option on and off when the names match or only one synonym is given. One more case with a target owner should confirm that the new synonym's schema and owner are back to their earlier values after a rename script.

@@ -6,9 +6,19 @@
 public final class ScriptDiffer {
 
     /**
-     * Create output text.
+     * Create output text. Returns null if both synonyms are given and their names differ.
      */
     public static String buildDiffScript(ConnectionProfile profile, SynonymInfo oldSyn, SynonymInfo newSyn, String destDatabase, String destSchema, String terminator, String destOwner) {
+        return buildDiffScript(profile, oldSyn, newSyn, destDatabase, destSchema, terminator, destOwner, false);
+    }
+
+    /**
+     * Create output text, optionally treating two synonyms with different names as a rename.
+     *
+     * @param scriptRename true to create the new synonym and then drop the old one if their names
+     *                     differ, false to return null in that case.
+     */
+    public static String buildDiffScript(ConnectionProfile profile, SynonymInfo oldSyn, SynonymInfo newSyn, String destDatabase, String destSchema, String terminator, String destOwner, boolean scriptRename) {
         // No profile information - must ignore request.
         if (profile == null)
             return null;
@@ -58,6 +68,18 @@
                 // statement.
                 result = part1 + nl + part2 + part3;
             }
+
+            // Names differ by more than case: a rename, scripted only on request.
+            else if (scriptRename) {
+                final String nl = "\n";
+                // Create first, so the old synonym is still there if the create statement fails.
+                String createPart = SynonymSql.createStatement(profile, newSyn, destDatabase, destSchema, terminator, doTarget);
+                String separatorPart = profile.getStatementSeparator() + nl;
+                String dropPart = SynonymSql.dropStatement(profile, oldSyn, destDatabase, destSchema, terminator, doTarget, false);
+                // Produces the create, a newline, then the separator and a newline, then the drop
+                // statement.
+                result = createPart + nl + separatorPart + dropPart;
+            }
         }
         finally {
             // If we saved the old schema and owner for the target generation, be sure to restore these values.
